The bookmark and tab tests mostly act on a row that happens to be the only one, or the same one each time. The start page is tapped only on its first row, delete all is pressed when a single bookmark remains, and a page is visited while only one tab exists. A Browser that always used the first row would still pass. The bookmark checks also sit in one long chain, so an early failure hides the rest. Cover other row positions, and let each bookmark behaviour fail by itself, without losing any existing check.

The bookmark test today is one long chain. It saves Alpha and Beta, taps the first row on the start page, opens the Bookmarks screen, opens Beta from there, comes back to the screen, tries both answers in the row menu, and finally presses delete all. Each step is sound, but they share one run. If the start page tap breaks, nothing is learned about removal or delete all, because the run stops before it reaches them.

The second weakness is quieter and matters more to me. Several steps run in a state where a wrong implementation gives the right answer. Delete all is pressed directly after the list is asserted to be Beta alone. With one row left, "remove everything" and "remove the first row" are the same thing, so the step cannot tell them apart.

Put values on it. Suppose the delete all button removes just one row. Under the present lines the list goes from Beta to empty, the wait for an empty list and a visible no_bookmarks succeeds, and the test passes. Starting from Alpha and Beta instead, the same fault leaves Beta behind, the wait for emptiness is never satisfied, and the test fails as it should.

The start page has the same shape. Only rows(start)[0] is tapped, and the URL expected is Alpha's. A click handler bound to the first bookmark regardless of position would satisfy that. Going home and tapping rows(start)[1], then expecting Beta's address, closes the gap. I keep the first tap as it is, so this only adds a demand.

The tab test has its own version. The page is visited when the tabs list has been asserted to hold Work and nothing else, and Play is added afterwards. The title and page-finished callbacks are meant to feed the current tab's row, but with a single tab the current row and the first row are one and the same. So that visit says nothing about which row is chosen when there are two.

For a concrete case, take a browser that always writes the page title into the first row. Today Work becomes Google while it is the only tab, which is exactly what the correct behaviour does too. With Work and Play both added and Play shown, the faulty version would give Google and Play, while I expect Work and Google. The wait on that exact pair, together with the URL in the second row, separates the two.

That new tab test can also close the first row, since the existing one closes the second. From Work and Google, closing row zero must leave Google and bring tabs_count from 2 down to 1. The tab being closed is not the one on display, which matches the situation the existing test sets up. I deliberately avoid closing the shown tab: what Browser should display next is a separate question, and I would be guessing at the answer.

For the bookmark chain, I could leave the long test alone and put the missing steps at its end. That would make the chain longer and its failures harder to read, and delete all would still need two rows saved again after the removal. Splitting it into one test per behaviour fits better, because each test then picks its own starting list. The driver opens Browser on a fresh database, so separate tests should not see each other's rows.

The cost of splitting is repeated setup, so the opening of the old test becomes a helper. twoBookmarks keeps the check that no_bookmarks shows first, the two saves, the wait for A and B in insert order and the check that no_bookmarks goes away, then returns the start list. Every bookmark test therefore still makes those assertions. A second helper, bookmarkRows, opens the screen from the menu and waits for the titles Alpha and Beta. That is stricter than the second visit today, which only waits for two rows of any name.

There is one ordering detail to respect. The present chain always reaches bookmark_menu with a page open, having tapped a bookmark first. I do not know that the menu behaves the same from the start page, so the tests that need the Bookmarks screen open the first bookmark before calling bookmarkRows. The comment on the helper says so, which should save the next person from dropping that tap as pointless.

The row menu step deserves a sharper check too. Answering br_no on Beta's row is supposed to keep the bookmark, but nothing looks at the list until Alpha has been removed as well. If br_no wrongly deleted Beta, the test would fail later, while waiting for Beta to be alone, and the failure would point at br_yes. I settle after br_no and assert that both titles are still there, so the blame lands on the right button. The settle matters because a wrong removal may arrive late.

The page visit is now needed in two tab tests, so the tap on goto_google and the two hand-made callbacks move into visitGoogle, along with the explanation of why they are made by hand. The existing tab test calls it at the same point with the same values, so its sequence does not change. I leave the rest of that test as one flow: its steps really do build on each other, and the new test covers the reversed positions next to it.

What has to hold at the end is simple to state. Either start page row opens its own address, the screen closes when a bookmark is opened, a refused removal changes nothing, an accepted one takes only Alpha, delete all clears two rows, and a page renames only the tab being shown. The opening comment of the class also has to change, since it says each test depends on chained steps. I expect no change to Browser itself; if one of the new positions does fail, that is a real fault to look at, not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the Browser activity through its bookmark and tab flows, using the shared driver that
  * opens Browser on a fresh database. Private helpers save a bookmark through its dialog, add a
- * named tab through the tabs list, and reopen that list. Each test chains these steps, so later
- * assertions depend on rows made earlier. List updates arrive asynchronously, so they are polled
+ * named tab through the tabs list, and reopen that list. Each test makes its own rows, and
+ * together they try more than one position. List updates arrive asynchronously, so they are polled
  * with waitUntil rather than asserted once.
  */
 package com.brinedex.securebrowser
@@ -52,8 +52,21 @@
      */
     private fun tabRows(): RecyclerView { click(R.id.open_tabs); return dialog().v(R.id.browser_tabs_rv) }
 
-    // J10: added bookmarks list on the start page and Bookmarks screen and open; row menu and delete all.
-    @Test fun bookmarksAddListOpenRemove() {
+    /**
+     * Robolectric's WebView fetches nothing, so the title and page-finished callbacks are called by
+     * hand to feed the current tab's row.
+     */
+    private fun visitGoogle() {
+        click(R.id.goto_google)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "Google")
+        finish("https://www.google.com/")
+    }
+
+    /**
+     * Saves Alpha and Beta from an empty start page, and returns the start page list once both
+     * rows are in it.
+     */
+    private fun twoBookmarks(): RecyclerView {
         assertTrue(shown(R.id.no_bookmarks))
         bookmark("https://a.example", "Alpha")
         bookmark("https://b.example", "Beta")
@@ -61,23 +74,50 @@
         // Start page rows are expected in insert order, so Alpha's row comes before Beta's.
         waitUntil { texts(start, R.id.bookmark_img_main) == listOf("A", "B") }
         assertFalse(shown(R.id.no_bookmarks))
+        return start
+    }
+
+    /**
+     * Callers open a page first and reach the screen from there. It is left open for them to use.
+     */
+    private fun bookmarkRows(): RecyclerView {
+        menu(R.id.bookmark_menu)
+        val rv = dialog().v<RecyclerView>(R.id.browser_bookmarks_rv)
+        waitUntil { texts(rv, R.id.bookmark_title) == listOf("Alpha", "Beta") }
+        return rv
+    }
+
+    // J10: added bookmarks list on the start page, and each row opens its own address.
+    @Test fun bookmarksOpenFromStartPage() {
+        val start = twoBookmarks()
         click(rows(start)[0])
         assertEquals("https://a.example", web.url); assertTrue(shown(R.id.webView_page))
-        menu(R.id.bookmark_menu)
+        click(R.id.home_btn)
+        settle()
+        click(rows(start)[1])
+        assertEquals("https://b.example", web.url); assertTrue(shown(R.id.webView_page))
+    }
+
+    // J10: the Bookmarks screen lists the same bookmarks; opening one loads it and closes the screen.
+    @Test fun bookmarksOpenFromScreen() {
+        click(rows(twoBookmarks())[0])
+        val rv = bookmarkRows()
         val screen = dialog()
-        val rv = screen.v<RecyclerView>(R.id.browser_bookmarks_rv)
-        waitUntil { texts(rv, R.id.bookmark_title) == listOf("Alpha", "Beta") }
         click(rows(rv)[1].v<View>(R.id.open_bookmark_url))
         assertFalse(screen.isShowing)
         assertEquals("https://b.example", web.url)
-        menu(R.id.bookmark_menu)
-        val screen2 = dialog()
-        val rv2 = screen2.v<RecyclerView>(R.id.browser_bookmarks_rv)
-        waitUntil { rows(rv2).size == 2 }
+    }
+
+    // J10: the row menu keeps or removes the bookmark it was opened on.
+    @Test fun bookmarksRemoveFromRowMenu() {
+        click(rows(twoBookmarks())[0])
+        val rv2 = bookmarkRows()
         // In the second row's menu, br_no must keep the bookmark. br_yes on the first row then
         // removes Alpha, leaving only Beta.
         click(rows(rv2)[1].v<View>(R.id.bookmark_menu_rv))
         click(popup().v<View>(R.id.br_no))
+        settle()
+        assertEquals(listOf("Alpha", "Beta"), texts(rv2, R.id.bookmark_title))
         click(rows(rv2)[0].v<View>(R.id.bookmark_menu_rv))
         click(popup().v<View>(R.id.br_yes))
         waitUntil { texts(rv2, R.id.bookmark_title) == listOf("Beta") }
@@ -85,7 +125,13 @@
         // back after waitUntil has already seen one row.
         settle()
         assertEquals(listOf("Beta"), texts(rv2, R.id.bookmark_title))
-        click(screen2.v<View>(R.id.browser_bookmarks_delete_all))
+    }
+
+    // J10: delete all clears both rows, not just one, and the start page says there are none.
+    @Test fun bookmarksDeleteAll() {
+        click(rows(twoBookmarks())[0])
+        val rv2 = bookmarkRows()
+        click(dialog().v<View>(R.id.browser_bookmarks_delete_all))
         click(dialog().v<View>(R.id.da_bookmarks_yes))
         waitUntil { rows(rv2).isEmpty() && shown(R.id.no_bookmarks) }
     }
@@ -99,11 +145,7 @@
         val rv0 = tabRows()
         waitUntil { texts(rv0, R.id.tab_name) == listOf("Work") }
         click(dialog().v<View>(R.id.browser_tabs_close))
-        click(R.id.goto_google)
-        // Robolectric's WebView fetches nothing, so the title and page-finished callbacks are
-        // called by hand to feed the current tab's row.
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "Google")
-        finish("https://www.google.com/")
+        visitGoogle()
         addTab("Play")
         waitUntil { count.text.toString() == "2" }
         assertTrue(shown(R.id.custom_webview_page))
@@ -119,4 +161,19 @@
         click(rows(rv2)[1].v<View>(R.id.close_tab))
         waitUntil { texts(rv2, R.id.tab_name) == listOf("Google") && count.text.toString() == "1" }
     }
+
+    // J12: with two tabs a page updates only the shown one's row; closing the first row keeps the second.
+    @Test fun tabsFollowSecondCloseFirst() {
+        val count = v<TextView>(R.id.tabs_count)
+        addTab("Work")
+        waitUntil { count.text.toString() == "1" }
+        addTab("Play")
+        waitUntil { count.text.toString() == "2" }
+        // Play was added last, so it is the shown tab and Work's row must keep its own name.
+        visitGoogle()
+        val rv = tabRows()
+        waitUntil { texts(rv, R.id.tab_name) == listOf("Work", "Google") && texts(rv, R.id.url_tv)[1] == "https://www.google.com/" }
+        click(rows(rv)[0].v<View>(R.id.close_tab))
+        waitUntil { texts(rv, R.id.tab_name) == listOf("Google") && count.text.toString() == "1" }
+    }
 }
